The network type in the shared request attributes never changes after it is first filled. The obtain helper only looks it up when `net` is empty. So a later `init` or `fakeInit`, for example after the splash screen or after the app initialises again, keeps whatever connection type was seen first. Request headers can then report the wrong network for the rest of the session. The network type should be looked up again on every `init` and `fakeInit`. A lookup that comes back empty should not wipe out a known type. Other cached attributes should stay as they are.

Today every obtain helper follows the same pattern: if the field is empty, fetch it; otherwise return what is already there. `obtainNet` works this way too. It calls `DDNetworkUtils.getNetworkType(context)` only when `TextUtils.isEmpty(net)` is true. Both `init` and `fakeInit` assign `net = "" + obtainNet();`. So the first call that fills `net` fixes its value, and every later call simply writes the same string back. The file's header comment even states this outright: a second init keeps the network type instead of refreshing it.

For most of these fields caching is harmless. The device model, OS version, thumb and channel do not change while the process runs. The connection type does. The program calls `LogConstant.init` from the application and `LogConstant.fakeInit` from the splash activity. Request code reads `LogConstant.net` directly into the `Xi-Net` header. Suppose the first of those calls sees a wifi connection and the user later switches to cellular. Re-running `init` still sends the wifi value, because `net` is non-empty and the helper never asks again. Re-running init is exactly the moment a caller expects fresh values, so the network type is the one attribute whose caching is a bug rather than an optimisation.

The fix belongs in `obtainNet` itself rather than at the two call sites. Both init paths go through this helper. If I cleared `net` before calling it in `init` and `fakeInit`, I would duplicate the logic and leave the helper's contract misleading. Instead the helper always performs the lookup and stores the fresh result when it is non-empty.

I do not want a transient failure to erase good data. If the lookup returns an empty string or null while `net` already holds a real type, the helper keeps the previous value. That is better than sending an empty header. On the very first call, when `net` is still empty, the helper stores whatever the lookup gives, exactly as today. This preserves the current first-call behaviour precisely. An empty result still ends up as "" in `net`, and a null result still becomes the text "null" through the concatenation in the init methods. Both are unchanged.

Take two examples. Under the present lines, a first `init` whose lookup yields a wifi type stores that type. A second `init` after the device moves to cellular skips the lookup and leaves the wifi type in place. Under the new lines, the second call looks up again, gets the cellular type and stores it. Now take a second call whose lookup returns "". Today nothing changes because the lookup is never made. With the new lines the lookup is made, but the empty result is ignored and the wifi type stays. So this case ends up where it does today.

Nothing else in the helpers changes. `obtainDeviceId`, `obtainThumb`, `obtainOv`, `obtainChil` and `obtainDv` keep their cache-unless-empty logic. The `d`/`seid` handling in `fakeInit` is untouched. `ssid` was already re-read from storage on every call. The `context` field comment still holds, since the helper still needs it for the network lookup.

Two comments become false and must be mended. The header comment says a second init keeps the network type; it should now say most helpers cache, with the network type as the exception. I also add short comments at the two `net` assignments in `init` and `fakeInit`, noting that this value is refreshed on every call. A reader scanning the init bodies then does not assume it behaves like its neighbours. The `net` assignment line is identical in both methods, so each is anchored by the line that follows it.

A test should stub the network lookup and cover four sequences. The first is `init` with type A, then `init` with type B, which must end with B. The second is `init` with A, then a lookup returning "", which must keep A. The third is a first call returning "", which must leave `net` as "". The fourth is `fakeInit` with A followed by `init` with B, which must give B. That proves init refreshes whichever entry point ran first.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and network attributes into public static strings, which init or fakeInit
- * fills and other code reads as shared values. Each obtain helper returns its field's current
- * value when that value is non-empty, and fetches a new one only otherwise. So a second init keeps
- * earlier values, such as the network type, instead of refreshing them. fakeInit fills the same
- * fields but sets d and seid to empty.
+ * fills and other code reads as shared values. Most obtain helpers return their field's current
+ * value when that value is non-empty, and fetch a new one only otherwise, so a second init keeps
+ * earlier values such as the device model. The network type is the exception: it is looked up
+ * again on every init and fakeInit, because the connection can change while the app runs, and a
+ * lookup that comes back empty keeps the last known type. fakeInit fills the same fields but sets
+ * d and seid to empty.
  */
 package com.luojilab.ddlibrary.baseconfig;
 
@@ -69,6 +71,8 @@
         }
         Log.e("dedao-dt", dt + "");
         ov = "" + obtainOv();
+        // Unlike the cached fields, the network type is looked up again on every init, so a
+        // connection change since the last call is picked up.
         net = "" + obtainNet();
         os = "ANDROID";
         d = "" + obtainDeviceId();
@@ -102,6 +106,7 @@
         }
         Log.e("dedao-dt", dt + "");
         ov = "" + obtainOv();
+        // Refreshed on every call, as in init.
         net = "" + obtainNet();
         os = "ANDROID";
         // Clearing d here means a later init fetches the device id again, because obtainDeviceId
@@ -144,8 +149,12 @@
     }
 
     private static String obtainNet() {
-        if (TextUtils.isEmpty(net)) {
-            net = DDNetworkUtils.getNetworkType(context);
+        // The connection can change while the app runs, so the type is looked up on every call
+        // instead of being kept once set. An empty lookup does not replace a known type; when no
+        // type is known yet, the lookup result is stored as it is.
+        String current = DDNetworkUtils.getNetworkType(context);
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(net)) {
+            net = current;
         }
         return net;
     }
